The price in FixPriceModel is carried only as a string, so any code that needs the amount as a number has to parse it on its own. Each place does that differently, and a price that is not a number fails wherever it is first touched. Building a model from a decimal amount has a second trap: formatting the amount the obvious way can give scientific notation such as "1E+3". I want the model itself to give the price back as an exact decimal and to say whether it is numeric. I also want a way to build a model from a decimal amount that always stores plain digits. What is serialized, and how, must not change.

Today the model is two final strings, key and price, plus a generated-style serializer. The serializer writes them as string elements 0 and 1 and reads them back through a bit mask that the mask-taking constructor checks. Nothing in the class looks at what the price text says. The public String constructor only rejects nulls through Intrinsics.checkNotNullParameter. The mask constructor takes whatever decodeStringElement returned once both bits are set. So "12.50", "abc" and an empty string are all accepted and stored the same way.

That is the right behaviour for the wire format. The field is a string on the wire, and the server almost certainly depends on it staying one. The gap is on the consuming side. The class is a price model, yet it offers no way to get the price as a number. Every caller that wants to total, compare or display the amount has to write its own parse. Each such caller also picks its own answer to bad input: throw, treat it as zero, or skip the entry. The model is the one place that knows the field is meant to be a price, so the parse belongs here, with one rule and one error text.

The reverse direction has the same problem. A caller that holds a computed amount has to turn it into the string this constructor expects. With BigDecimal, the natural call is toString. That can produce scientific notation: new BigDecimal("1E+3").toString() is "1E+3", and an amount scaled by a negative exponent prints the same way. A server that parses plain decimal strings would probably reject that. toPlainString gives "1000" for the same value. That detail should be written down once in the model and not left to each caller.

For the number type I choose java.math.BigDecimal over double. The stored text is a money value, and double cannot represent "0.10" exactly. BigDecimal also keeps the scale the server sent, so "12.50" comes back with two fraction digits and writing it back out gives the same text. It is in the standard library, so the only new dependency is one import.

The parse is strict: new BigDecimal(text), no trimming and no locale handling. Trimming would make the reading methods accept a price that the server side might not accept, since the untrimmed text is what is actually stored and sent. Comma decimal separators are left out for the same reason. BigDecimal's own grammar does accept a leading sign and exponent forms such as "1E+3". That is acceptable, because those are unambiguous numbers, and reading them back is exactly the case toPlainString in the factory avoids producing.

On the reading side I add a boolean check and a strict accessor. Both rest on one private static helper that returns the parsed BigDecimal, or null when the text is null or does not parse. The helper swallows the NumberFormatException that the BigDecimal constructor throws. That gives hasNumericPrice a cheap answer without a try block at every call site. The accessor, priceAsDecimal, uses the helper too. When the result is null it throws a NumberFormatException of its own, and the message names the key and repeats the offending price text. That way a caller that iterates over many models can tell which entry is bad. I keep NumberFormatException rather than IllegalStateException because callers that already parse the string themselves most likely catch that exception type, so switching to the new method does not change their handling.

The null check in the helper is defensive rather than something current paths produce. The String constructor rejects a null price, and the mask constructor only assigns price once bit 1 is set, which happens only after decodeStringElement has returned a value. Since the helper is the only parser, handling null there costs one line and keeps it total.

On the building side I put a factory on the companion, beside serializer(), because that is where this class already hands out things of its own. The method is named of. It takes the key and a BigDecimal, checks both for null with the same Intrinsics calls and parameter names as the String constructor, and delegates to that constructor with price.toPlainString(). I do not add a second Java constructor taking BigDecimal. A call such as new FixPriceModel("k", null) is legal today and reaches the null check for "price"; an overload would make it ambiguous and stop it compiling. A companion method avoids that. The companion's class name ModuleUserSettings and the Companion field stay exactly as they are, since other code may rely on them.

I deliberately do not normalise the scale in of. stripTrailingZeros would turn 12.50 into "12.5", and 100 into "1E+2" before toPlainString brings it back to "100". The caller's scale is a choice that might matter for display or for the server, so of keeps it and only avoids the exponent form. I also do not reject negative amounts. The model has never enforced a sign, and adding that rule here would give this factory a policy the String constructor does not have.

None of this reaches the serializer. The descriptor still has two elements, serialize still calls encodeStringElement for key and then price, and deserialize and the mask check are unchanged. equals, hashCode and toString keep working on the raw strings. Two models whose prices are "12.5" and "12.50" therefore stay unequal, as they are today. That is consistent: the model represents the strings that were sent, and numeric comparison is something a caller can now do with compareTo on the two decimals.

The comments need to keep up. The class header currently says the Companion hands out the serializer singleton; after the change it also builds models from decimal amounts, so that sentence grows. I extend the String constructor's comment to say the price text is stored as given and not checked. I also add a line to the mask constructor's comment: decoded price text is likewise taken as read, and its numeric validity only matters when the accessor is called. Without that line, a reader could assume deserialization now rejects non-numeric prices, and it does not.

Some concrete values. A model built as FixPriceModel("sku-1", "12.50") reports hasNumericPrice true. A model with price "abc" reports hasNumericPrice false. priceAsDecimal throws NumberFormatException with the message "price of FixPriceModel(key=sku-1) is not a decimal number: abc". Today that model would just sit there until some caller's own parse failed with the generic BigDecimal message. Through the companion, of("sku-1", new BigDecimal("1E+3")) stores "1000", whereas the naive new FixPriceModel("sku-1", amount.toString()) stores "1E+3".

Edge cases worth stating: an empty price string is not numeric, because the BigDecimal constructor rejects it. " 5" with a leading space is not numeric either, by the strictness decision above. "-0" parses to zero. Very long digit strings parse exactly, because BigDecimal has no fixed precision.

A test should pin down several things. hasNumericPrice is true for "12.50", "0" and "1E+3", and false for "", " 5", "abc" and "12,50". priceAsDecimal keeps scale, so "12.50" comes back with scale 2. The message of the thrown exception contains both the key and the raw price. The factory stores "1000" for 1E+3 and "12.50" for 12.50, and rejects a null key or price with the parameter names "key" and "price". A round trip through the serializer for a model built with of gives an equal model. And a model decoded with a non-numeric price still deserializes without error, which confirms that the wire behaviour is untouched.

@@ -3,7 +3,9 @@
  * serializer. The nested serializer describes two required elements, key at index 0 and price at
  * index 1, and writes them in that order. On reading, it records each index it sees as a bit in a
  * mask, and the mask-taking constructor checks that mask before it builds the object. The
- * Companion hands out the serializer singleton.
+ * Companion hands out the serializer singleton and can build a model from a decimal amount,
+ * storing it as plain digits. The price always stays a string on the wire; instance helpers only
+ * read that string back as an exact decimal and never change what is stored or serialized.
  */
 package app.core;
 
@@ -25,6 +27,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.math.BigDecimal;
 
 
 
@@ -135,6 +138,19 @@
         public final KSerializer<FixPriceModel> serializer() {
             return FixPriceModelSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a model whose price text is the plain-digit form of the given amount.
+         * BigDecimal.toString can produce scientific notation (1E+3 prints as "1E+3"), so the
+         * amount is written with toPlainString instead ("1000"). The scale is kept as given, so
+         * 12.50 is stored as "12.50". Null for either argument is rejected by Intrinsics with the
+         * parameter's name, as in the String constructor.
+         */
+        public final FixPriceModel of(String key, BigDecimal price) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(price, "price");
+            return new FixPriceModel(key, price.toPlainString());
+        }
     }
 
     @Override
@@ -143,7 +159,33 @@
     }
 
     /**
-     * Null for either field is rejected by Intrinsics with the parameter's name.
+     * Returns true when the stored price text is an exact decimal number as BigDecimal reads it.
+     * The text is not trimmed, so " 5" is not numeric, and neither is an empty string.
+     */
+    public final boolean hasNumericPrice() {
+        return parsePriceOrNull(price) != null;
+    }
+
+    /**
+     * Returns the stored price text as an exact decimal, keeping the scale it was written with
+     * ("12.50" gives 12.50 with scale 2). Use compareTo, not equals, to compare amounts whose
+     * scales may differ.
+     *
+     * @throws NumberFormatException if the price text is not a decimal number; the message names
+     *                               the key and repeats the price text.
+     */
+    public final BigDecimal priceAsDecimal() {
+        BigDecimal parsed = parsePriceOrNull(price);
+        if (parsed == null) {
+            throw new NumberFormatException("price of FixPriceModel(key=" + key + ") is not a decimal number: " + price);
+        }
+        return parsed;
+    }
+
+    /**
+     * Null for either field is rejected by Intrinsics with the parameter's name. The price text is
+     * stored as given and is not checked to be a number; see hasNumericPrice and priceAsDecimal,
+     * or build from a decimal amount through Companion.of.
      */
     public FixPriceModel(String key, String price) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -172,8 +214,25 @@
     }
 
     /**
+     * Parses price text strictly with the BigDecimal constructor: no trimming and no locale
+     * handling. Returns null for null text or text that does not parse, so callers decide how to
+     * report a bad price.
+     */
+    private static BigDecimal parsePriceOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Used by deserialize: bit 0 means key was read and bit 1 means price was read. Only mask 3
-     * builds the object; for example, mask 2 reports key as missing.
+     * builds the object; for example, mask 2 reports key as missing. The decoded price text is
+     * taken as read; whether it is a number only matters when priceAsDecimal is called.
      */
     public FixPriceModel(int i, String key, String price) {
         // both fields are required
